The page can start the orientation stream but cannot say how often it wants readings. Every watch request and every resume registers at the normal sensor rate. A page that drives a game or a live 3D view gets too few updates, and a page that only shows a rough heading gets more than it needs. A watch request should accept an optional rate, given as "fastest", "game", "ui" or "normal". That rate should apply at once and be kept when the activity resumes. Requests that give no rate must behave exactly as they do today.

Right now watch registers the object as a legacy SensorListener for SENSOR_ORIENTATION at SensorManager.SENSOR_DELAY_NORMAL before it looks at the arguments. Only after that does it parse the JSON and read "callback". onResume registers again with the same hard-coded constant whenever callback is not -1. So the rate is fixed in two places, and nothing the page sends can change it. The cause is plain: the arguments are parsed for one key only, and the register calls take a literal rather than a value that comes from the request.

I want one piece of state, a delay field that starts at SENSOR_DELAY_NORMAL, set by watch and read by both register calls. Keeping it in a field rather than a local in watch is what lets onResume bring the sensor back at the rate the page asked for. MainActivity calls onPause and onResume on the shared instance, so without the field a paused and resumed activity would quietly fall back to normal.

The page names the rate with a string. The raw SensorManager integers are platform details the JavaScript side should not have to know. A small private static mapper turns "fastest", "game" and "ui" into SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME and SENSOR_DELAY_UI, compared with equalsIgnoreCase. Everything else, including "normal", an unknown word or a missing key, gives SENSOR_DELAY_NORMAL. I read the key with optString("delay", null) so a missing key never throws. The null then falls through to normal, because equalsIgnoreCase on a literal accepts null.

Registration has to move after parsing, because the rate is not known before it. The old comment promises that a request without a valid callback still starts the sensor, and I keep that promise. The register call sits after the try/catch, so it runs whether or not parsing succeeds. The delay is read before the callback, so a bad or missing callback does not also throw away a valid rate. At the top of watch I reset delay to normal, so a request that fails to parse registers at the normal rate as it does today. It does not inherit a faster rate from an earlier watch. I rewrite the comment at the top of watch to say all this, and I also update the class comment, which says watch only records the callback id and that onResume simply registers again.

A second watch call with a different rate raises a question. It is unclear whether the legacy registerListener would change the rate of an existing registration for the same listener and sensor. It probably keeps the first one or adds a duplicate path. To make the new rate take effect reliably, watch calls unregisterListener(this) just before registering, the same call onPause already uses. For a first watch this does nothing harmful. A repeated watch now ends up with exactly one registration at the requested rate. Before, the same repeat probably stacked registrations.

I leave both onSensorChanged methods alone. They only format and send readings, and a faster rate just means they run more often. The callback handling in onResume also stays as it is: it still registers only when an id has been parsed, now at the stored rate.

Two examples show the difference. With {"callback":"7"}, the current code registers at SENSOR_DELAY_NORMAL and sends under id 7. The new code does the same, because the missing delay maps to normal. With {"callback":"7","delay":"game"}, the current code ignores "delay" and registers at normal, and onResume registers at normal again. The new code registers at SENSOR_DELAY_GAME, and after a pause and resume it registers at SENSOR_DELAY_GAME again. With {"delay":"Fastest"} and no callback, getString throws after the delay has been read. The sensor then starts at SENSOR_DELAY_FASTEST and readings go out under -1 or the previous id, the same fallback as today.

A test should pin down the mapping, including mixed case, unknown words and a missing key. It should check that a request without "delay", and one whose JSON fails to parse, registers at normal. It should check that onResume uses the last requested rate. And it should check that two watch calls in a row leave one registration at the second rate.

@@ -1,9 +1,9 @@
 /*
- * Streams device orientation readings to the page. watch registers this object through the legacy
- * SensorListener interface and records the callback id. Each reading sent to onSensorChanged(int,
- * float[]) goes to the page as a JSON array holding an object with alpha, beta and gamma, taken
- * from the first three values. onPause unregisters the listener, and onResume registers it again
- * when an id is set.
+ * Streams device orientation readings to the page. watch records the callback id and an optional
+ * update rate, then registers this object at that rate through the legacy SensorListener interface.
+ * Each reading sent to onSensorChanged(int, float[]) goes to the page as a JSON array holding an
+ * object with alpha, beta and gamma, taken from the first three values. onPause unregisters the
+ * listener, and onResume registers it again at the same rate when an id is set.
  */
 package com.sencha.nimblekit;
 
@@ -26,6 +26,11 @@
 	private int callback = -1;
 	
 	/**
+	 * Rate requested by the last watch call; onResume registers again at the same rate.
+	 */
+	private int delay = SensorManager.SENSOR_DELAY_NORMAL;
+	
+	/**
 	 * Resolved when the instance is created, so the root activity must already be set before
 	 * sharedInstance is first called.
 	 */
@@ -41,17 +46,40 @@
 	    
     public void watch(String args)
     {
-    	// Registration happens before parsing. A request without a valid callback still starts the
-    	// sensor, but readings go out under -1 or the previous id.
-    	mSensorManager.registerListener(this,SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+    	// An optional "delay" of "fastest", "game", "ui" or "normal" picks the update rate; anything
+    	// else, or no value, gives the normal rate. Registration happens after parsing whatever its
+    	// outcome, so a request without a valid callback still starts the sensor, but readings go out
+    	// under -1 or the previous id.
+    	delay = SensorManager.SENSOR_DELAY_NORMAL;
 
 		try
 		{
 			JSONObject object = (JSONObject) new JSONTokener(args).nextValue();								
+			delay = parseDelay(object.optString("delay", null));
 			callback = Integer.parseInt(object.getString("callback"));
 		}
 		catch(Exception e){ e.printStackTrace(); }
+
+		// Drop any earlier registration so a new rate replaces it instead of running alongside it.
+		mSensorManager.unregisterListener(this);
+		mSensorManager.registerListener(this,SensorManager.SENSOR_ORIENTATION, delay);
     }
+
+	/**
+	 * Maps the page's rate name to a SensorManager delay; unknown or missing names give the normal rate.
+	 */
+	private static int parseDelay(String name) {
+		if ("fastest".equalsIgnoreCase(name)) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		if ("game".equalsIgnoreCase(name)) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		if ("ui".equalsIgnoreCase(name)) {
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
     
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -118,7 +146,7 @@
 	public void onResume() {
 		// callback stays -1 until a watch call parses an id.
 		if (callback != -1) {
-			mSensorManager.registerListener(this,SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this,SensorManager.SENSOR_ORIENTATION, delay);
 		}
 	}
 
